The pickup and gift-order callbacks check the screen state once and then write to whatever state is current a moment later. If the state changes in between, a pickup create, a pickup cancel or an order bind can start twice, or start for a choice the screen no longer holds. The cancel confirmation and the order picker have the same gap. Each of these steps should go ahead only if the state it actually replaces allows it, and should use the carrier, window, pickup order or order id from that state. Without interference, results stay as they are.

The pickup submit branch reads AftersalePickupUiState into value, checks isSubmitting and isLoadingOptions on it, and looks up the carrier and window in it. Only then does it enter a loop that reads the flow again into value2 and calls h with a copy that has the submitting flag set. The loop is sound as a write, since the copy replaces only the value just read. The trouble is that nothing checks value2. The permission to go on comes from value, and the write goes over something else.

The comment above that check says at most one pickup create is started, and the present code does not quite hold to it. Suppose value has isSubmitting false, and before the loop reads again some other writer sets isSubmitting to true. The loop takes the newer state, makes a copy in which the flag is still true, h accepts it, and a second PickupReservationSubmitter is launched. The loop protects the other fields from being lost, but not the decision.

The same shape returns in the other guarded branches. The cancel branch tests currentPickupOrder and isCancelling on value5 and then writes over value6. The one that opens the cancel confirmation reads the state three times: once for the fulfillment, once for the pickup order, and once more in the loop. The bind branch takes the selected order id from value23 and writes it over value25. The picker branch tests bindingOrderId and then closes the picker in whatever state comes next.

Taps probably all arrive on the main thread, so two taps racing each other is unlikely. The coroutines launched here, and whatever loads the options, very likely write to the same flows, and I can't assume from these branches that they never do so from elsewhere. Using a compare-and-set at all only makes sense if concurrent writers are expected, so the check ought to be covered by it too.

The remedy is to make the decision part of the loop. I want one small helper, updateState, that reads the flow, hands the value to a function, and treats a null answer as a refusal: nothing is written and null comes back. Otherwise it tries h with the value it read. On failure it reads again and asks again, and on success it returns the state it replaced. That return value matters, because the caller can then take the carrier, pickup order or order id from exactly the state that allowed the step.

I considered simply repeating the guard inside each existing loop. That would work, but it leaves the check written twice in five branches, and the two copies would drift apart. A lock on the view model is no better, since other writers go straight to the flow and would not take it. The file already relies on h for this, so keeping the same primitive and moving the guard inside it is the smallest idea that closes the gap.

For the pickup submit, the lookup of carrier and window becomes a function of the pending request and the state, pickupRequestFor. It keeps the present rules: a pending request is reused only while createOutcomeUnknown is true, the first carrier with the selected code is the one that counts, and a missing carrier or window gives no request. It is called once to decide and once more on the returned state to obtain the request. The pending request is read before the loop, so both calls see the same inputs and the second cannot come back null.

Take a first state with isSubmitting false, carrier "A" and window "w1" both present, and a concurrent change that sets isSubmitting to true just after the first read. Today the tap launches a second submitter. With the new code, h refuses the copy made from the first state, the next read shows isSubmitting true, the function answers null, and the branch returns Unit without touching selectedItem or selectedId.

For the bind, take selectedOrderId 41 with both 41 and 57 eligible, and let the selection move to 57 between the two reads. Today bindingOrderId becomes 41 in a state that selects 57, and the coroutine binds 41. With the new code the write for 41 fails, the guard runs again on the newer state, and both the binding id and the BindOrderCoroutine argument are 57. If 57 were not among the eligible orders, nothing would start.

The order of side effects shifts slightly. At present selectedItem, selectedId and lastAftersaleId are stored before the flag is written. I store them after the write succeeds and before the coroutine launches, so a tap that loses the race cannot overwrite what the winner has kept. Somebody reacting to the flag could in principle see those fields a moment early. The launched jobs receive the request and the id as arguments, so they are not affected.

The picker branch needs more care, because it also advances actionSequence. That happens before the state is cleared today, presumably so that an older load cannot pass a staleness check after the clearing. I keep the increment ahead of the write, after the bindingOrderId check. A retry can then advance the counter twice, and that should still be checked against whoever compares it, though a counter of this kind is probably only tested for equality with a remembered value.

Some limits remain on purpose. selectedItem is a plain field outside the flow, so it is not covered by the compare-and-set. In the bind branch, a null eligibleOrders list passes the present test and then fails at the iterator call. The new loop over the list fails on null just the same, and the empty list still means nothing is bound. I don't want to mix a different rule for null into this work.

The two unguarded pickup branches, closing the cancel confirmation and the reset with mask 524287, have no decision to protect. They move to the helper as well, so that the pickup branches all write state in one way, and their masks and arguments stay as they are. The constructor and the label values are untouched: the order screen builds label 20 to refresh the category view model, and LabelRowContent builds label 24 for dismissBindAlert, and neither goes through any of this.

A test should drive a branch with a flow whose state changes between the first read and the first write. For submit, cancel and bind it should pin down that a state already marked busy launches nothing, and that a changed selection is the one sent. For the confirmation and the picker it should assert that a pickup order that vanishes, or a bind that begins, leaves the state unwritten. A plain run without interference should show the same flag, request and id as now.

@@ -42,6 +42,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /**
  * One Function0 wrapper serving many zero-argument callbacks; label picks the branch and this.b
@@ -101,58 +102,23 @@
             case 3:
                 AftersaleViewModel aftersaleViewModel = (AftersaleViewModel) this.b;
                 S6.N_2 mutableStateFlow2 = aftersaleViewModel.stateFlow;
-                AftersalePickupUiState value = (AftersalePickupUiState) mutableStateFlow2.getValue();
-                // While a submit or an options load is running the tap is ignored, so at most one
-                // pickup create is started.
-                if (value.isSubmitting || value.isLoadingOptions) {
+                PendingPickupCreate pendingPickupCreate = aftersaleViewModel.selectedItem;
+                // While a submit or an options load is running, or when the state gives no request,
+                // the tap is ignored. The check and the submitting flag act on the same state, so
+                // at most one pickup create is started.
+                AftersalePickupUiState submitFrom = updateState(mutableStateFlow2, (AftersalePickupUiState state) -> {
+                    if (state.isSubmitting || state.isLoadingOptions || pickupRequestFor(pendingPickupCreate, state) == null) {
+                        return null;
+                    }
+                    return AftersalePickupUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, false, true, false, false, null, false, false, null, 516095);
+                });
+                if (submitFrom == null) {
                     return Unit.INSTANCE;
                 }
-                PendingPickupCreate pendingPickupCreate = aftersaleViewModel.selectedItem;
-                // A pending request is reused only while its outcome is unknown
-                if (pendingPickupCreate == null || !value.createOutcomeUnknown) {
-                    // The selected carrier and time window are looked up again in the current
-                    // options; if either is no longer present, nothing is submitted.
-                    Iterator iterator = value.options.iterator();
-                    CartEntry candidate;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            CartEntry next = (CartEntry) iterator.next();
-                            if (Intrinsics.areEqual(next.carrierCode, value.selectedCarrierCode)) {
-                                candidate = next;
-                                break;
-                            }
-                        } else {
-                            candidate = null;
-                            break;
-                        }
-                    }
-                    CartEntry selectedCarrier = candidate;
-                    if (selectedCarrier == null) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator it2 = selectedCarrier.windows.iterator();
-                    CartEntryOption candidate2;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            CartEntryOption next2 = (CartEntryOption) it2.next();
-                            if (Intrinsics.areEqual(next2.windowKey(), value.selectedWindowId)) {
-                                candidate2 = next2;
-                                break;
-                            }
-                        } else {
-                            candidate2 = null;
-                            break;
-                        }
-                    }
-                    CartEntryOption selectedWindow = candidate2;
-                    if (selectedWindow == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // The built request is kept on the view model so that a retry after an unknown
-                    // outcome resends the same carrier, address and window.
-                    pendingPickupCreate = new PendingPickupCreate(selectedCarrier.carrierCode, value.addressSource, value.addressId, selectedWindow.startTime, selectedWindow.endTime);
-                    aftersaleViewModel.selectedItem = pendingPickupCreate;
-                }
+                // The request is kept on the view model so that a retry after an unknown outcome
+                // resends the same carrier, address and window.
+                PendingPickupCreate pickupCreate = pickupRequestFor(pendingPickupCreate, submitFrom);
+                aftersaleViewModel.selectedItem = pickupCreate;
                 // The request id is created once and reused across retries, so repeated
                 // submissions of one pickup share a single id.
                 String str = aftersaleViewModel.selectedId;
@@ -160,51 +126,40 @@
                     str = UUID.randomUUID().toString();
                 }
                 aftersaleViewModel.selectedId = str;
-                // Compare-and-set loop: the submitting flag is written only against the value just
-                // read, and the coroutine launches once, after the write succeeds.
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.h(value2, AftersalePickupUiState.copy((AftersalePickupUiState) value2, null, null, null, null, null, null, null, null, false, null, null, false, false, true, false, false, null, false, false, null, 516095))) {
-                        P6.w_2.t(O_2.j(aftersaleViewModel), null, null, new PickupReservationSubmitter(aftersaleViewModel, pendingPickupCreate, str, null), 3);
-                        return Unit.INSTANCE;
-                    }
-                }
+                P6.w_2.t(O_2.j(aftersaleViewModel), null, null, new PickupReservationSubmitter(aftersaleViewModel, pickupCreate, str, null), 3);
+                return Unit.INSTANCE;
             case 4:
                 S6.N_2 mutableStateFlow3 = ((AftersaleViewModel) this.b).stateFlow;
-                AftersaleReturnFulfillment aftersaleReturnFulfillment = ((AftersalePickupUiState) mutableStateFlow3.getValue()).fulfillment;
-                // The cancel confirmation is opened only when the fulfillment allows cancelling
-                // and a pickup order exists.
-                if (aftersaleReturnFulfillment != null && aftersaleReturnFulfillment.canCancelPickup) {
-                    if (((AftersalePickupUiState) mutableStateFlow3.getValue()).currentPickupOrder == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // Retries until the copy with the cancel-confirm flag set replaces the exact
-                    // state that was read.
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        if (mutableStateFlow3.h(value3, AftersalePickupUiState.copy((AftersalePickupUiState) value3, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, true, false, null, 917503))) {
-                            break;
-                        }
-                    }
-                }
+                // The cancel confirmation is opened only when the state being replaced has a
+                // fulfillment that allows cancelling and a pickup order.
+                updateState(mutableStateFlow3, (AftersalePickupUiState state) -> {
+                    AftersaleReturnFulfillment fulfillment = state.fulfillment;
+                    if (fulfillment == null || !fulfillment.canCancelPickup || state.currentPickupOrder == null) {
+                        return null;
+                    }
+                    return AftersalePickupUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, true, false, null, 917503);
+                });
                 return Unit.INSTANCE;
             case 5:
                 S6.N_2 mutableStateFlow4 = ((AftersaleViewModel) this.b).stateFlow;
                 // Writes a copy with the flags selected by the 917503 mask cleared, which closes
                 // the cancel confirmation opened in the branch above.
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    if (mutableStateFlow4.h(value4, AftersalePickupUiState.copy((AftersalePickupUiState) value4, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, null, 917503))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(mutableStateFlow4, (AftersalePickupUiState state) ->
+                        AftersalePickupUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, null, 917503));
+                return Unit.INSTANCE;
             case 6:
                 AftersaleViewModel aftersaleViewModel2 = (AftersaleViewModel) this.b;
                 S6.N_2 mutableStateFlow5 = aftersaleViewModel2.stateFlow;
-                AftersalePickupUiState value5 = (AftersalePickupUiState) mutableStateFlow5.getValue();
-                PickupOrder pickupOrder = value5.currentPickupOrder;
-                // Cancelling needs a current pickup order and no cancel already in flight.
-                if (pickupOrder != null && !value5.isCancelling) {
+                // Cancelling needs a current pickup order and no cancel already in flight, both in
+                // the state that gets marked as cancelling.
+                AftersalePickupUiState cancelFrom = updateState(mutableStateFlow5, (AftersalePickupUiState state) -> {
+                    if (state.currentPickupOrder == null || state.isCancelling) {
+                        return null;
+                    }
+                    return AftersalePickupUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, false, false, true, false, null, false, false, null, 376831);
+                });
+                if (cancelFrom != null) {
+                    PickupOrder pickupOrder = cancelFrom.currentPickupOrder;
                     // The cancel request id is kept across retries the same way as the create id,
                     // so a repeated cancel reuses it.
                     String str2 = aftersaleViewModel2.lastAftersaleId;
@@ -212,23 +167,14 @@
                         str2 = UUID.randomUUID().toString();
                     }
                     aftersaleViewModel2.lastAftersaleId = str2;
-                    while (true) {
-                        Object value6 = mutableStateFlow5.getValue();
-                        if (mutableStateFlow5.h(value6, AftersalePickupUiState.copy((AftersalePickupUiState) value6, null, null, null, null, null, null, null, null, false, null, null, false, false, false, true, false, null, false, false, null, 376831))) {
-                            P6.w_2.t(O_2.j(aftersaleViewModel2), null, null, new SubmitCancelCoroutine(aftersaleViewModel2, pickupOrder, str2, null), 3);
-                            break;
-                        }
-                    }
+                    P6.w_2.t(O_2.j(aftersaleViewModel2), null, null, new SubmitCancelCoroutine(aftersaleViewModel2, pickupOrder, str2, null), 3);
                 }
                 return Unit.INSTANCE;
             case 7:
                 S6.N_2 mutableStateFlow6 = ((AftersaleViewModel) this.b).stateFlow;
-                Object value7;
-                // Resets the flags selected by the 524287 mask and leaves the other fields as they
-                // are.
-                do {
-                    value7 = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.h(value7, AftersalePickupUiState.copy((AftersalePickupUiState) value7, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, null, 524287)));
+                // Resets the fields selected by the 524287 mask and leaves the others as they are.
+                updateState(mutableStateFlow6, (AftersalePickupUiState state) ->
+                        AftersalePickupUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, false, null, 524287));
                 return Unit.INSTANCE;
             case 8:
                 AftersaleViewModel aftersaleViewModel3 = (AftersaleViewModel) this.b;
@@ -576,45 +522,31 @@
             */ case 27:
                 CheckinGiftDetailViewModel checkinViewModel3 = (CheckinGiftDetailViewModel) this.b;
                 S6.N_2 mutableStateFlow14 = checkinViewModel3.mutableState;
-                CheckinGiftDetailUiState value23 = (CheckinGiftDetailUiState) mutableStateFlow14.getValue();
-                long j = value23.selectedOrderId;
-                // Zero means no order: binding needs a selected order and no bind already in
-                // progress.
-                if (value23.isBindable() && value23.bindingOrderId == 0L && j != 0L) {
-                    List eligibleOrders = value23.eligibleOrders;
-                    // A null or non-empty list continues; an empty list means nothing can be
-                    // bound.
-                    if (eligibleOrders == null || !eligibleOrders.isEmpty()) {
-                        // Only an order that is still among the eligible ones gets bound
-                        Iterator it7 = eligibleOrders.iterator();
-                        do {
-                            if (!it7.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                        } while (((CheckinEligibleOrder) it7.next()).orderId != j);
-                        while (true) {
-                            Object value25 = mutableStateFlow14.getValue();
-                            if (mutableStateFlow14.h(value25, CheckinGiftDetailUiState.copy$default((CheckinGiftDetailUiState) value25, null, false, false, null, null, null, false, false, null, null, 0L, j, null, 6143))) {
-                                break;
-                            }
-                        }
-                        P6.w_2.t(O_2.j(checkinViewModel3), null, null, new BindOrderCoroutine(checkinViewModel3, j), 3);
-                    }
+                // The order marked as binding and the order sent are both the one selected in the
+                // state that passed the check.
+                CheckinGiftDetailUiState bindFrom = updateState(mutableStateFlow14, (CheckinGiftDetailUiState state) -> {
+                    if (!canBindSelectedOrder(state)) {
+                        return null;
+                    }
+                    return CheckinGiftDetailUiState.copy$default(state, null, false, false, null, null, null, false, false, null, null, 0L, state.selectedOrderId, null, 6143);
+                });
+                if (bindFrom != null) {
+                    P6.w_2.t(O_2.j(checkinViewModel3), null, null, new BindOrderCoroutine(checkinViewModel3, bindFrom.selectedOrderId), 3);
                 }
                 return Unit.INSTANCE;
             case 28:
                 CheckinGiftDetailViewModel checkinViewModel4 = (CheckinGiftDetailViewModel) this.b;
                 S6.N_2 mutableStateFlow15 = checkinViewModel4.mutableState;
                 // The picker is closed and the orders cleared only while no bind is running.
-                if (((CheckinGiftDetailUiState) mutableStateFlow15.getValue()).bindingOrderId == 0L) {
+                updateState(mutableStateFlow15, (CheckinGiftDetailUiState state) -> {
+                    if (state.bindingOrderId != 0L) {
+                        return null;
+                    }
+                    // Advanced before the write; a retry advances it once more, which only ages
+                    // earlier actions further.
                     checkinViewModel4.actionSequence++;
-                    while (true) {
-                        Object value26 = mutableStateFlow15.getValue();
-                        if (mutableStateFlow15.h(value26, CheckinGiftDetailUiState.copy$default((CheckinGiftDetailUiState) value26, null, false, false, null, null, null, false, false, null, EmptyList.INSTANCE, 0L, 0L, null, 6463))) {
-                            break;
-                        }
-                    }
-                }
+                    return CheckinGiftDetailUiState.copy$default(state, null, false, false, null, null, null, false, false, null, EmptyList.INSTANCE, 0L, 0L, null, 6463);
+                });
                 return Unit.INSTANCE;
             default:
                 // the gift detail's loadEligibleOrders (AccountScreens.CheckinBindScreen builds 29), called showConfirmation here
@@ -622,4 +554,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compare-and-set loop: change sees the value just read and its result is written only against
+     * that value, so a check made inside change holds for the state that gets replaced. When change
+     * returns null nothing is written.
+     *
+     * Returns the state that was replaced, or null when change refused. change can run several
+     * times.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T updateState(S6.N_2 flow, UnaryOperator<T> change) {
+        while (true) {
+            T current = (T) flow.getValue();
+            T next = change.apply(current);
+            if (next == null) {
+                return null;
+            }
+            if (flow.h(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /** The pickup request to send for this state, or null when the state gives none. */
+    private static PendingPickupCreate pickupRequestFor(PendingPickupCreate pending, AftersalePickupUiState state) {
+        // A pending request is reused only while its outcome is unknown
+        if (pending != null && state.createOutcomeUnknown) {
+            return pending;
+        }
+        // The selected carrier and time window are looked up again in the state's options; if
+        // either is no longer present, there is nothing to submit.
+        for (Object option : state.options) {
+            CartEntry carrier = (CartEntry) option;
+            if (!Intrinsics.areEqual(carrier.carrierCode, state.selectedCarrierCode)) {
+                continue;
+            }
+            for (Object slot : carrier.windows) {
+                CartEntryOption window = (CartEntryOption) slot;
+                if (Intrinsics.areEqual(window.windowKey(), state.selectedWindowId)) {
+                    return new PendingPickupCreate(carrier.carrierCode, state.addressSource, state.addressId, window.startTime, window.endTime);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /** Whether the selected order can be bound now; only an order still among the eligible ones can. */
+    private static boolean canBindSelectedOrder(CheckinGiftDetailUiState state) {
+        long orderId = state.selectedOrderId;
+        // Zero means no order: binding needs a selected order and no bind already in progress.
+        if (!state.isBindable() || state.bindingOrderId != 0L || orderId == 0L) {
+            return false;
+        }
+        for (Object order : state.eligibleOrders) {
+            if (((CheckinEligibleOrder) order).orderId == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
